The buy/sell dots page test walks through a day with a single filled buy, then looks for that order's price and quantity anywhere in the window. A page that drops sales, mixes up the figures of two orders, or lists orders in other stocks would still pass. The walk should cover a day on which the account bought and sold the searched stock and also traded another one. It should fail unless both orders in the stock appear with their own figures kept together, and the other stock's order stays off the page.

The fixture today gives account 80001234 exactly one order: id O1009, code 00700, side "B", price 386.00, quantity 300 with 300 filled. After the page opens, the closing condition asks whether the joined text of the whole window contains "386", "300" and "Trade account:80001234". That is a fair smoke check that the page opens with something on it, but it says very little about a page whose purpose is to set out the buys and the sells of a day.

Three faults get past it. The first is a page that only handles buys: no sale is ever placed, so nothing can notice a missing one. The second is a page that pairs the wrong price with the wrong quantity, because each value is looked for separately across the whole window. The third is a page that forgets to narrow the account's orders to the stock at hand, since the account holds no order in any other stock.

So the day needs three orders. I keep the buy with its id, price, quantity and time, add a sale of the same stock at 388.00 for 200 as O1010, and add a buy in code 00005 at 452.00 for 500 as O1011. All three are filled in full and carry the same status string the present order has. The sale uses "S" as its side, which is probably the counterpart of "B" in the trade server; that is the one fixture value I still have to check.

The figures are picked so that a plain substring search cannot confuse them. None of "386", "300", "388", "200" and "452" occurs inside another, or inside the account number 80001234. If the page also shows amounts, those would be 115,800 and 77,600, which contain none of the five either. I also avoid a quantity of 700, because the stock code 00700 would satisfy it by accident.

The obvious way to add orders is to repeat the present call with account 80001234 for each one. That depends on the server handing back the same account each time; if it made a fresh one, the earlier orders would vanish. Chaining a second order call onto the first depends on what order returns. I avoid both questions by asking for the account once and keeping a bound reference to its order method, behind a small interface with the same nine arguments. A bound reference evaluates its receiver once, so all three orders land in one account whatever order returns.

The values of each order go into a small holder, so the figures placed on the server and the figures looked for on the page come from the same constant. With three orders, loose literals at the top and bottom of a long walk would drift apart easily. The holder also fills in the parts that do not vary: filled equals quantity, and the status is fixed.

One fixture detail shifts along the way. The order's stock name, a fixed upper-case string today, becomes a label made from the code, such as "STOCK 00700". The closing condition reads only the price, the quantity and the account, so no check there loses anything. The app presumably matches orders to a stock by code, and the codes are what tell the two stocks apart here.

I considered a second test method for the sale instead of a fuller day. It would repeat the entire walk, and the trade session is probably held in static state that outlives one method under Robolectric, so a second login might never meet its form. It would also miss the more interesting situation, which is both kinds of order on one page. A single day with both gives more for the cost of one walk.

To tell whether a price and a quantity belong together, I look for the smallest view whose text holds both. The helper gathers the text of a view, gives up if either value is missing, then tries the children and returns the view itself only when no child holds the pair. For a page with one row per order, that is the row or something inside it. It needs no knowledge of the row's layout or ids.

Take a page whose text is "386.00|300|" in one row and "388.00|200|" in the next. The buy's smallest view reads "386.00|300|", which contains neither "388" nor "200", and the sale's likewise has nothing of the buy. Now swap the quantities, so the rows read "386.00|200|" and "388.00|300|". The present condition still finds "386" and "300" in the window and is satisfied. Under the new check the smallest view with both is the list around the two rows, whose text contains "388", so the assertion fails and names both ids.

Now take a page that drops the sale and shows only "386.00|300|" with the account line. The present condition is true. The new check finds no view holding "388" and "200", gets null, and fails with "O1010 is not on the page" followed by the window's whole text. And if the order in 00005 leaks through, the window contains "452" and the last assertion fails, again printing everything that was found.

The present condition stays exactly as it is, and the new checks come after it. It is still the only one that reads the account line, and keeping it means nothing checked today gets weaker. The new checks search the same root view, so a value outside the table counts for them just as it does for the existing one.

There are limits worth knowing. The pairing assumes that the page lays an order out as a unit; a page built from separate columns for price and quantity would fail it, although I expect rows. Only list rows that are laid out have text to gather, so both rows must fit on the test screen, which two probably do. I do not assert which order comes first, nor any wording for buy or sell, because nothing in these lines settles either.

The prices are whole numbers on purpose: the page may print 386.00 or 386.000, and the integer part is found in both. That follows the present search for "386" rather than inventing a stricter format. Finally, the header and the class description both speak of a single order, so they have to tell of the two orders in the stock and the one elsewhere, or they would mislead the next reader.

@@ -5,13 +5,16 @@
  * for the stock, opens its detail page and finds the StockMainFragment that holds the cv_kline
  * chart. The test waits for the chart to load its dots, switches it to the day K-line, draws one
  * frame and holds a touch on a bar until the dot bar shows. Tapping the dot bar opens
- * BrokersBuySellDotActivity, whose whole text tree is checked for the order's price, quantity and
- * account. The helpers find, texts and idle handle nested fragments, text gathering and the mixed
- * real-time and looper waiting.
+ * BrokersBuySellDotActivity, whose whole text tree is checked for the account and for the price and
+ * quantity of the day's buy and sale of the stock. Each of the two must keep its figures together
+ * in a part of the page of its own, and the day's order in another stock must not be shown. The
+ * helpers find, texts, holding and idle handle nested fragments, text gathering, the search for an
+ * order's own part of the page and the mixed real-time and looper waiting.
  */
 package com.velverio.market.module.buyselldot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,25 @@
 /**
  * The brokers' buy/sell dot page from the app's start: the broker's trade logged in (trade tab),
  * a searched stock's page, its quote tab's chart on the day K-line draws the dot of today's filled
- * order; a long press on that bar shows the chart block's dot bar, whose tap opens the page with
- * the stock's title, the trade's price and quantity and the trade account.
+ * orders; a long press on that bar shows the chart block's dot bar, whose tap opens the page with
+ * the stock's title, the price and quantity of both the buy and the sale, and the trade account.
+ * The account's order in another stock stays off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokersBuySellDotActivityTest {
+
+    // The day's orders. No price or quantity here is part of another one, of a stock code or of the
+    // account number, so a figure found on the page tells which order it comes from. The prices are
+    // whole numbers, so the count of decimals the page prints does not matter.
+
+    /** The buy of the searched stock. */
+    private static final DayOrder BOUGHT = new DayOrder("O1009", "00700", "B", 386.00, 300, "10:30:00");
+
+    /** The sale of the searched stock on the same day. */
+    private static final DayOrder SOLD = new DayOrder("O1010", "00700", "S", 388.00, 200, "11:15:00");
+
+    /** An order of the same account and day in another stock, which the page must leave out. */
+    private static final DayOrder ELSEWHERE = new DayOrder("O1011", "00005", "B", 452.00, 500, "11:20:00");
 
     @Test
     public void theChartsDotBarOpensTheDayDots() throws Exception {
@@ -78,9 +95,11 @@
         try {
             rds.hold(new MarketRdsStandInServer.Stock("E00700", "Tencent Holdings", "HKD", 100, 380.0, 382.0, 390.0, 379.0, 387.9, 100000L));
             market.holdSearchStock("E00700", "Tencent Holdings", "2");
-            // The order's price 386.00 and quantity 300 are the values searched for in the dots
-            // page's text at the end, together with the account number.
-            trade.account("80001234").order("O1009", "00700", "TENCENT", "B", 386.00, 300, 300, "WQCJ", "10:30:00");
+            // The prices and quantities of these orders are the values searched for in the dots
+            // page's text at the end, together with the account number. The account is asked for
+            // once and its order method kept, so that all of them go into the same account.
+            OrderBook book = trade.account("80001234")::order;
+            for (DayOrder order : new DayOrder[] {BOUGHT, SOLD, ELSEWHERE}) order.placeIn(book);
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("user_hk_powerType", 1);
             Robolectric.buildActivity(FlashADActivity.class).setup();
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle(0.1);
@@ -172,6 +191,12 @@
             // anywhere on the page counts; the assertion message prints everything that was found.
             String all = texts(table.getRootView());
             assertTrue(all, all.contains("386") && all.contains("300") && all.contains("Trade account:80001234"));
+            // The buy and the sale are both listed, each with its own price beside its own
+            // quantity; a page that swaps the quantities has the right values but fails here.
+            assertShownApart(table.getRootView(), BOUGHT, SOLD);
+            assertShownApart(table.getRootView(), SOLD, BOUGHT);
+            // The account's order in the other stock is no dot of this one.
+            assertFalse(all, all.contains(ELSEWHERE.shownPrice()));
         } finally {
             MarketSocketService.getInstance().close();
             trade.stop();
@@ -211,6 +236,38 @@
     }
 
     /**
+     * Returns the smallest view whose gathered text contains every one of the values, or null when
+     * the given view does not contain them all. With rows "386.00|300|" and "388.00|200|", asking
+     * for "386" and "300" gives the first row, while asking for "386" and "200" gives the list
+     * around both.
+     */
+    private static View holding(View v, String... values) {
+        String all = texts(v);
+        for (String value : values) {
+            if (!all.contains(value)) return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = holding(((ViewGroup) v).getChildAt(i), values);
+                if (inner != null) return inner;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Checks that the page shows the order's price and quantity together, in a part that has
+     * neither the price nor the quantity of the other order.
+     */
+    private static void assertShownApart(View page, DayOrder order, DayOrder other) {
+        View part = holding(page, order.shownPrice(), order.shownQuantity());
+        assertNotNull(order.id + " is not on the page: " + texts(page), part);
+        String own = texts(part);
+        assertFalse(order.id + " is mixed with " + other.id + ": " + own,
+                own.contains(other.shownPrice()) || own.contains(other.shownQuantity()));
+    }
+
+    /**
      * Sleeps in real time for 30% of the given span so that network threads can deliver, then
      * advances the main looper by the full span. For example, idle(2) sleeps 600 ms and runs 2000
      * ms of looper time.
@@ -219,4 +276,43 @@
         Thread.sleep((long) (seconds * 300));
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
+
+    /** The order method of one account of the trade server. */
+    private interface OrderBook {
+        void order(String id, String code, String name, String side, double price, int quantity,
+                int filled, String status, String time) throws Exception;
+    }
+
+    /** A filled order of the day: what the trade server is given and what the page has to show. */
+    private static final class DayOrder {
+        final String id;
+        final String code;
+        final String side;
+        final double price;
+        final int quantity;
+        final String time;
+
+        DayOrder(String id, String code, String side, double price, int quantity, String time) {
+            this.id = id;
+            this.code = code;
+            this.side = side;
+            this.price = price;
+            this.quantity = quantity;
+            this.time = time;
+        }
+
+        /** Places the order as filled in full; its stock name is only a label made of the code. */
+        void placeIn(OrderBook book) throws Exception {
+            book.order(id, code, "STOCK " + code, side, price, quantity, quantity, "WQCJ", time);
+        }
+
+        /** The whole part of the price, which is found in "386.00" and "386.000" alike. */
+        String shownPrice() {
+            return String.valueOf((long) price);
+        }
+
+        String shownQuantity() {
+            return String.valueOf(quantity);
+        }
+    }
 }
